Each of the nine clock comparison methods reads the system clock afresh for every test it makes. If the clock steps back between those reads, a method can announce that time moved forward when no reading supports it. Each verdict should rest on exactly two readings, with the same three lines printed. Two readings also say little about a clock, so callers should be able to watch it for a chosen number of milliseconds, refusing negative lengths, and get counts of backward, still and forward steps with the largest jump each way. Those tallies must be checkable with known readings.

The nine methods compareClockReadings1 to compareClockReadings9 share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the first if, and once more inside the else if when the first test fails. The final else prints the forward line. So the verdict is drawn from up to three readings, and the two tests do not look at the same value.

That matters because the forward line is never tested for; it is only what remains after two other tests fail. Suppose start is 7000, the first reread returns 7000 and the second returns 6999. The first test is false since 7000 is not below 7000, the second is false since 6999 is not 7000, and the method prints "Ok, time still moving forward". No reading was ever above 7000, and the last one was in fact below it.

The opposite muddle is possible too. With readings 7000, 7001 and 7000, the first test fails, the second succeeds, and "Time stood still!" prints although the clock was seen at 7001 in between. The comment on compareClockReadings5 already admits the first of these cases as a property of the method. I would rather remove the behaviour than go on documenting it, since noticing a backward step is the very thing these methods are for.

The cure is to fix both values before any test is made. With earlier and later held as two numbers, less than, equal and greater than cover every pair and exclude one another, so the last branch becomes a true statement instead of a leftover. For 7000 followed by 7000 the new code prints the stood still line, for 7000 followed by 6999 the time travelling line, and for 7000 followed by 7001 the forward line. A third reading no longer exists to contradict the second.

I could add a local variable to each of the nine bodies and leave the if chains where they are. That would fix the fault but keep nine copies of the rule, and a rule that lives inside a method reading the real clock cannot be checked with chosen values. I prefer a small static method, describeClockStep, that takes the two readings and returns the text. Each comparison then takes start, reads the clock once more as the second argument and prints the result. Java evaluates arguments from left to right, and start is already stored by then, so the order of the readings is secure.

The three texts stay exactly as they are, and so do the method names, their lack of parameters and their void return. What shifts is the timing. A call that used to get a third reading, and so a slightly later chance to see the millisecond turn, now decides on the second. The stood still line may therefore appear a little more often. I accept that, because it is the honest answer for the two readings in hand, and the comment on compareClockReadings1 already says that repeated calls can print different lines.

Even when correct, a pair of back-to-back readings at millisecond resolution says very little. Two adjacent calls will usually fall within the same millisecond, and a clock adjustment would have to land precisely between them to be noticed. To learn whether a clock steps back, one has to watch it for a while and count. That is the larger part of this work: surveyClock takes a duration in milliseconds, reads the wall clock repeatedly and returns the tallies.

The loop must not use the wall clock to decide when to stop. If it did, a step back of an hour would keep it running for an extra hour, and a step forward would end it early, so the event being looked for would distort the survey. System.nanoTime() is meant for elapsed time and is not moved by such adjustments, so I compare the difference of two nanoTime values with a limit. Converting through TimeUnit saturates for huge durations, where a plain multiplication would overflow to a wrong limit; this needs one import beside the existing one for Date.

A duration of zero deserves a definite meaning. I record one reading before the loop and use a do while, so even then there are two readings and one step, which is the same amount of evidence a single comparison uses. A negative duration has no sensible reading, so it is refused with an IllegalArgumentException that states the value. The survey keeps its thread busy for the whole stretch, since sleeping between readings could hide a short step back that is then made up; the method comment says so, so that nobody asks for an hour without thinking.

The result could be a printed line, as with the comparisons, but a caller who wants to act on a backward step would then have to parse text. I return a ClockSurvey object with counts for readings, back, still and forward, and the largest jump each way in milliseconds. Its describe method gives a single line for anyone who just wants to print it. The counters are long because a busy loop can gather a great many readings over a long duration.

ClockSurvey takes its readings one at a time through addReading and keeps only the previous one, so memory does not grow with the duration. It also makes the tallies testable without waiting for a real clock to misbehave. Passing in a clock source would give the same control, but would add a parameter that only tests need. Collecting all values in an array first would also work, yet it wastes space for numbers that are looked at once.

Take the readings 7000, 7000, 6990 and 7005. The steps are 0, -10 and 15, so the survey reports four readings, one step back with a largest of 10, one still, and one forward with a largest of 15. The first reading only sets the starting point and counts as no step. An empty survey reports zeros everywhere, which is accurate without a special case. The step is a plain subtraction; it could overflow only for values near the ends of the long range, far from anything a millisecond clock returns.

Several comments become false and have to move with the code. The opening comment says that the methods touch no fields and that no method calls another; neither holds as written once the comparisons share a helper and a nested class holds counters. The promise worth keeping is that nothing is remembered between calls and that each method may still be called alone. The comments on compareClockReadings1 and compareClockReadings5 describe the rereads, and the one on compareClockReadings9 calls it the final clock check, which a survey right after it would contradict.

Tests should pin describeClockStep for 7000 against 6999, 7000 and 7001 with the exact texts, and the four-reading sequence above for every getter and for describe. For surveyClock, a duration of zero should give exactly two readings when the limit is already reached, and -1 should throw. On a live clock a test should assert only what always holds: the three step counts add up to one less than the number of readings. Asserting that no step goes back would make the test depend on the machine it runs on.

@@ -1,12 +1,15 @@
 /*
- * Provides self-contained demo methods that touch no fields. There are eleven static greeting
- * printers, eight methods that throw a RuntimeException wrapping a checked Exception and nine that
- * compare successive system clock readings. Six more return the current Date, and six spin empty
- * loops. No method calls another, so each may be called alone and in any order.
+ * Provides self-contained demo methods that keep no state between calls. There are eleven static
+ * greeting printers, eight methods that throw a RuntimeException wrapping a checked Exception and
+ * nine that compare two successive system clock readings. Six more return the current Date, and
+ * six spin empty loops. One more surveys the clock for a given time and returns its tallies as a
+ * ClockSurvey. The nine clock comparisons share describeClockStep; apart from that the methods do
+ * not depend on each other, so each may be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeCollectionD {
     /**
@@ -92,30 +95,24 @@
     }
 
     /**
-     * Takes start from the wall clock, then rereads it for each test; the result depends on
-     * timing, so repeated calls can print different lines.
+     * Takes start from the wall clock, then reads it once more and prints how the two compare;
+     * the result depends on timing, so repeated calls can print different lines.
      */
     public void compareClockReadings1() {
         long start = System.currentTimeMillis();
-        // If start is 7000 and both rereads also return 7000, the first test is false and the
-        // second true, so Time stood still prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // If start is 7000 and the second reading is also 7000, Time stood still prints; 6999
+        // would print the time travelling line and 7001 the moving forward one.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void compareClockReadings2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void compareClockReadings3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailure4() {
@@ -135,9 +132,7 @@
 
     public void compareClockReadings4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailure5() {
@@ -153,14 +148,12 @@
     }
 
     /**
-     * The clock reads are separate calls, so a step back after the first reread but before the
-     * second still routes to the forward line.
+     * Only the two readings count, so a clock step after the second one is taken cannot change
+     * the line that prints.
      */
     public void compareClockReadings5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date createCurrentDate3() {
@@ -181,16 +174,12 @@
 
     public void compareClockReadings6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void compareClockReadings7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date createCurrentDate5() {
@@ -225,19 +214,118 @@
 
     public void compareClockReadings8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Final clock check, with the same three outcomes and no return value.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last of the nine clock comparisons, with the same three outcomes and no return value.
      */
     public void compareClockReadings9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two clock readings. Both values are fixed before any test is made,
+     * so exactly one of the three lines fits each pair.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis and tallies each step between
+     * neighbouring readings. The calling thread stays busy throughout; a duration of 0 still
+     * takes two readings, and a negative one is refused.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The wall clock is under test here, so it cannot also decide when to stop; nanoTime is
+        // not moved by a clock adjustment.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey();
+        survey.addReading(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return survey;
+    }
+
+    /**
+     * Tallies the steps in a run of clock readings given in milliseconds. Only the previous
+     * reading is kept, so the size does not grow with the number of readings.
+     */
+    public static class ClockSurvey {
+        private long previous;
+        private long readings;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        /**
+         * Adds the next reading; the first one only sets the starting point and counts as no step.
+         */
+        public void addReading(long reading) {
+            if (readings > 0) tallyStep(reading - previous);
+            previous = reading;
+            readings++;
+        }
+
+        private void tallyStep(long step) {
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getStepsStill() {
+            return stepsStill;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * Returns the size of the largest backward step as a positive number, or 0 if none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * Returns all the tallies on one line, ready to print.
+         */
+        public String describe() {
+            return "Readings: " + readings
+                    + ", back: " + stepsBack + " (largest " + largestStepBack + " ms)"
+                    + ", still: " + stepsStill
+                    + ", forward: " + stepsForward + " (largest " + largestStepForward + " ms)";
+        }
     }
 
     /**
